Page images always come out at the ImageIO writer's built-in compression setting. A JPEG is written with the writer's default parameters, so there is no way to trade file size against image quality for a whole run. Other formats are written with no parameters at all. Users who render many pages for the web or for archiving need to pick that trade-off in the stylesheet attributes. The wanted outcome is a `quality` attribute from 0 to 100 that applies to every page. A value the chosen format cannot honour should be refused when the stylesheet is set up, not on the first page.

Today the only place a write parameter exists at all is the JPEG branch of writeImage. It fetches the writer's default parameters into jpgWriteParam, uses them to obtain default metadata, patches the JFIF density, and passes the same parameters to imageWriter.write. Nothing changes their compression settings, so every JPEG gets whatever quality the platform writer defaults to. For any other suffix the else branch calls imageWriter.write(img), which uses no parameter object at all. The stylesheet's attributes cover resolution, colour depth, antialiasing and page range, but nothing reaches compression.

What I want is one integer attribute, quality, in the range 0 to 100. It follows the usual percentage habit and maps linearly onto ImageIO's 0.0 to 1.0 compression quality, so 75 becomes 0.75 and 100 becomes 1.0. I prefer an integer over a float because init already has AttributeHelper.getIntAttribute. That helper probably reports non-numeric input the same way it does for fromPage or resolution, and I do not need to invent a float parser with its own error path.

Leaving the attribute out must keep today's behaviour exactly. I hold the value in an int field that starts at -1, and -1 means "writer default". In init I read the attribute only when getStringAttribute reports it as present. This is the same pattern the shrinkImagesToPageContent block uses, so an absent attribute keeps the current value, just as the other attributes apart from execCommand and fileType keep theirs. When quality stays negative, the JPEG branch gets untouched default parameters and the other branch still calls imageWriter.write(img). Neither path differs from now.

The quality code in init has to come after the fileType block, because only then is imageWriter chosen, or left null for ppm. Three checks follow. The first rejects values outside 0 to 100, for example 150 or -5. The second rejects any quality at all when imageWriter is null: that is the ppm case, and writePpm writes raw bytes with nothing to steer. The third asks the chosen writer whether it can actually apply a quality. I put that check in init on purpose. onNodeStart renders the page before it writes it, so a format problem found in writeImage would surface only after the first page had been drawn. It would also come wrapped in writeImage's generic "Encountered exception" message. An AttributeException from init, naming the quality attribute and the file type, is the earlier and clearer failure.

The trial in init and the real use in writeImage have to agree. So both go through one helper, applyQuality, which takes an ImageWriteParam. It does nothing while quality is negative. Otherwise it switches the parameter to MODE_EXPLICIT and makes sure a compression type is set, then calls setCompressionQuality with quality / 100.0f. Init calls it on a throwaway imageWriter.getDefaultWriteParam() and turns any RuntimeException into an AttributeException carrying the cause message. setCompressionMode throws UnsupportedOperationException when the writer cannot compress, and setCompressionQuality throws IllegalStateException when no type is set, so both failure modes are covered. getDefaultWriteParam probably returns a fresh object on each call for the standard writers. That would leave the trial with no effect on the parameters used per page, but it is worth confirming.

The compression type needs care. Some writers preset a type once explicit mode is on; the JPEG parameters are probably such a case. Others list several types and preset none, and there picking the first listed one could choose something unrelated to quality, or something that cannot encode an RGB page at all. So the helper keeps a preset type. When none is preset it takes the single listed type if there is exactly one, and otherwise it throws IllegalStateException. Init then reports that the value may not be set for that file type on this platform. Refusing is safer than silently choosing a compression scheme the user never asked for.

In writeImage the JPEG branch calls applyQuality on jpgWriteParam right after fetching it, before getDefaultImageMetadata. That way the metadata is derived from the same parameters that go on to imageWriter.write. The JFIF density editing stays exactly as it is.

For other formats I add a branch between the JPEG case and the plain else, taken only when quality is set. It fetches the default parameters, applies the quality, and writes through imageWriter.write(null, new IIOImage(img, null, null), writeParam). Passing null metadata keeps the writer's default stream and image metadata, which is what write(img) uses now. The comment that explains why resolution is not written for non-JPEG formats stays true for both branches, and I restate it in the new one so it does not read as if the quality branch handled resolution.

One example: fileType png with quality 90. Today init accepts the attributes and every page is written through imageWriter.write(img) at the writer's default. Afterwards, on a runtime whose PNG writer offers a single Deflate type, init passes, and each page goes out with explicit compression quality 0.9. On an older runtime whose PNG writer probably cannot compress, init now fails with an AttributeException for quality. Without the attribute, png output is unchanged either way.

A second example: fileType ppm with quality 50. Today quality is simply ignored as an unknown attribute. Now init throws because imageWriter is null. That is deliberate, since the user is asking for something the ppm path cannot do. With execCommand set, the piped ImageIO path calls the same writeImage, so the quality applies to piped pages as well as saved files. No extra work is needed in onNodeStart.

Other places need small updates. The class header comment says pages are written with the writer chosen in init, so it should mention the quality. The field needs a comment stating the scale and the -1 meaning. ImageWriteParam needs an import, since it is not imported yet. The field is never reset between trees, but neither are the other settings, and init runs first anyway.

The init block reads into a local first and assigns the field only after the range check. That way a rejected number is not stored, and applyQuality, which reads the field, sees the validated value. If the writer check then fails, the field keeps the accepted number, but init has failed, so the stylesheet is not used.

A test should pin down several things. Without the attribute, JPEG bytes should be identical to today's output. For JPEG, quality 10 should give a visibly smaller file than quality 95 for the same page, and the JFIF density should still carry the resolution. Values 101 and -1 given explicitly should be rejected in init, as should any quality combined with fileType ppm. Writers that list several compression types with none preset, and writers that cannot compress at all, should fail in init with the quality attribute named rather than on the first page.

@@ -2,7 +2,8 @@
  * Renders each layout page into a BufferedImage and either saves it to a file or pipes it into an
  * external command. onNodeStart counts every page and renders those from fromPage to toPage
  * through createPageImage, configureGraphics and the page's paintTree. It then writes each one
- * with the ImageIO writer chosen in init or, for the ppm type, with writePpm. The page counter,
+ * with the ImageIO writer chosen in init, at the compression quality set there when one is given,
+ * or, for the ppm type, with writePpm. The page counter,
  * the page-name counts and the one ImageWriter are instance state that is never reset, so init
  * runs before the first page. onTreeEnd disposes the writer and logs statistics.
  */
@@ -40,6 +41,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
@@ -92,6 +94,13 @@
      */
     int pageCount = 0;
     String fileType = "jpg";
+
+    /**
+     * Compression quality from 0 (favours compression) to 100 (favours quality), mapped linearly
+     * onto ImageIO's 0.0 to 1.0 scale, or -1 to keep the writer's own default. init only accepts a
+     * value when the chosen ImageIO writer can apply it.
+     */
+    int quality = -1;
 
     /**
      * After init this is null exactly when fileType is ppm, and the writing code uses that null
@@ -141,6 +150,32 @@
         	
         	// The first writer found for the suffix is kept and reused for every page.
         	imageWriter = (ImageWriter) i.next();
+        }
+
+        // A quality is only taken when the attribute is present, so the current value stays the
+        // default; it must lie between 0 and 100 and the chosen writer must accept it.
+        if (AttributeHelper.getStringAttribute(attributes, "quality", null) != null)
+        {
+            int newQuality = AttributeHelper.getIntAttribute(attributes, "quality", quality);
+            if ((newQuality < 0) || (newQuality > 100))
+                throw new AttributeException(getClass().getName(), "quality", Res.formatMessage("stylesheet", "ImageWriterStyleSheet.init", "Value {0} is outside the range 0 to 100", new Object[]{new Integer(newQuality)}));
+
+            // ppm is written uncompressed by writePpm, so there is nothing a quality could steer.
+            if (imageWriter == null)
+                throw new AttributeException(getClass().getName(), "quality", Res.formatMessage("stylesheet", "ImageWriterStyleSheet.init", "Value may not be set for file type \"{0}\"", new Object[]{fileType}));
+
+            quality = newQuality;
+
+            // The writer's default parameters are configured once here, so a format that cannot
+            // be compressed at a chosen quality fails in init rather than on the first page.
+            try
+            {
+                applyQuality(imageWriter.getDefaultWriteParam());
+            }
+            catch (RuntimeException e)
+            {
+                throw new AttributeException(getClass().getName(), "quality", Res.formatMessage("stylesheet", "ImageWriterStyleSheet.init", "Value may not be set for file type \"{0}\" on this platform (cause={1})", new Object[]{fileType, e.getMessage()}), e);
+            }
         }
 
         // The plural attribute name wins when present; otherwise the singular spelling is read,
@@ -440,6 +475,9 @@
         		// The default metadata for this image type is fetched, so only the JFIF density
         		// fields need changing.
         		JPEGImageWriteParam jpgWriteParam = (JPEGImageWriteParam) imageWriter.getDefaultWriteParam();
+        		// The quality is applied before the metadata is derived, so both use the same
+        		// parameters.
+        		applyQuality(jpgWriteParam);
         		IIOMetadata imageMetaData = imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(img), jpgWriteParam);
 
         		// The density is edited in the native JPEG metadata tree and written back with
@@ -460,6 +498,14 @@
         		
         		imageWriter.write(imageMetaData, new IIOImage(img, null, imageMetaData), jpgWriteParam);
         	}
+        	else if (quality >= 0)
+        	{
+        		// With a quality the writer's default parameters carry the compression settings;
+        		// the default metadata is kept, so the resolution setting is not written here either.
+        		ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
+        		applyQuality(writeParam);
+        		imageWriter.write(null, new IIOImage(img, null, null), writeParam);
+        	}
         	else
         	{
         		// Other formats use the writer's default parameters and metadata, so the
@@ -479,6 +525,32 @@
     }
 
     
+    /**
+     * Sets the configured quality on the write parameters; does nothing while no quality is set.
+     * A writer offering several compression types without a preset one is refused, since the
+     * choice between them is not a matter of quality.
+     *
+     * @throws UnsupportedOperationException if the writer cannot compress
+     * @throws IllegalStateException if no single compression type applies
+     */
+    protected void applyQuality(ImageWriteParam param)
+    {
+        if (quality < 0)
+            return;
+
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        if (param.getCompressionType() == null)
+        {
+            String[] types = param.getCompressionTypes();
+            if ((types == null) || (types.length != 1))
+                throw new IllegalStateException("No single compression type to apply the quality to");
+            param.setCompressionType(types[0]);
+        }
+
+        // 75 becomes 0.75 on ImageIO's scale from 0.0 to 1.0.
+        param.setCompressionQuality(quality / 100.0f);
+    }
+
     /**
      * Save the page as PPM image to a file.
      *
